When a comment or a reply preview arrives without any text, the row misbehaves. A reply preview shows the literal word "null" after the user's name. A topic-tagged comment passes a null string into the span helper. Missing text should simply show as empty.

The row builds its text from describe fields that the server may leave empty. In the reply previews, the label is built as name + replyTwoEntity.getDescribe(). Java string concatenation turns a null describe into the four characters "null". A reply whose userName and describe are both null therefore reads "未知：null" instead of just "未知：". The topic branch of onBindData has a similar gap. It passes itemData.getDescribe() straight to TextViewUtils.setColorStart as textStr. That helper probably searches and slices the string to place the topic colour, so a null there is likely to throw while the row is bound. The plain branch, tvInfo.setText(itemData.getDescribe()), is already safe, because TextView shows null as empty text.

The file already normalises missing values with YStringUtils.getReplaceNullStr, for example for the name with the fallback "未知". I will use the same helper with an empty fallback for both describe values. Missing text then shows as nothing. A placeholder word would look like real comment content, and an empty string keeps the highlighted name or topic as the only visible part. Skipping the preview row or the span when the text is missing would hide the author's name or the topic, which are still useful. So I keep the structure and clean only the input.

For edge cases: a describe that is present but empty is treated the same way as before. The name prefix is still coloured, because it is still passed as the part to colour. The topic path still gets the topic's own colour and marked string unchanged. Nothing else in the row depends on these two values.

A test should bind an entity whose reply preview has a null describe and assert that the preview text equals the name plus the full-width colon and nothing more. A second case should bind an entity with a topicName and a null describe and check that binding completes without an exception. Valid entities must produce exactly the text they produce today.

@@ -109,7 +109,9 @@
             if (!TextUtils.isEmpty(itemData.getTopicName())){
                 TopicEditText.TopicEntity topicEntity = new TopicEditText.TopicEntity();
                 topicEntity.setTopic(itemData.getTopicName());
-                String textStr = itemData.getDescribe();
+                // A comment may carry a topic but no text of its own; the empty fallback keeps a
+                // null describe from reaching the span helper below.
+                String textStr = YStringUtils.getReplaceNullStr(itemData.getDescribe(), "");
                 String topicStr = topicEntity.getMarkTopic();
 
                 // The describe text and the marked topic string are handed to TextViewUtils
@@ -166,7 +168,10 @@
                     String name = YStringUtils.getReplaceNullStr(replyTwoEntity.getUserName(), "未知") + "：";
                     // The name prefix, ending in a full-width colon, is passed as the part to
                     // colour within the full "name：text" string.
-                    tvMsg.setText(TextViewUtils.setColor(0xff333333, name + replyTwoEntity.getDescribe(), name));
+                    // A reply without text would otherwise read "name：null"; with the empty
+                    // fallback only the coloured name prefix is shown.
+                    String describe = YStringUtils.getReplaceNullStr(replyTwoEntity.getDescribe(), "");
+                    tvMsg.setText(TextViewUtils.setColor(0xff333333, name + describe, name));
                 }
             }
         }
